The played-video archive only ever grows. Once a message's video and poster URLs are remembered and its staged files are adopted, nothing can take them out again. When a message is deleted or withdrawn, its index entry and its copied video and poster files stay in no-backup storage for good. There should be a way to forget a single message so that its entry disappears from the owner's index and the files adopted for it are deleted. Forgetting must not create the owner's archive folder when there is nothing to forget, and it must report whether the message was actually dropped.

At present the class has three ways in: `remember`, `rememberSenderPoster` and `adoptSender`. All of them end in the private `put`, which reads the owner's `index.json`, finds or creates the object stored under "chat/id" and sets one key in it. `adoptSender` also moves or copies a staged file into the owner's folder under a name built from chat, id, kind and the mime subtype, and records that name under "file-" plus the kind. Nothing removes a key, an entry or a file. Every message that ever reaches the archive therefore keeps its entry and its files for as long as the account exists.

The missing piece is a `forget` for one message, keyed the same way the other entry points are: owner, chat and message id. It belongs in this class because only this class knows the layout, meaning the "chat/id" index key and the "file-" keys that name the adopted files. A caller cannot safely remove those files by guessing names, because the extension comes from whatever mime type was passed at adoption time.

The first thing to deal with is `folder`. Its comment says it makes the folder if needed, and it calls `mkdirs` whenever the directory is missing. Calling it from `forget` would create an empty per-owner directory just to find out there is nothing there. I give it a `make` flag. `adoptSender` and `put` pass true and behave as before. `forget` passes false, so a missing folder gives null, and `forget` returns false without touching the disk. Because `||` binds looser than `&&`, the return line `dir.isDirectory() || make && dir.mkdirs()` only tries `mkdirs` when the directory is absent and making is allowed. The id, owner and chat checks still come first and still give null for bad input, and the comment is reworded to say so.

Reading the index moves into a small `read` helper. It returns the parsed object, or an empty one when the file is missing or unreadable, exactly as the nested try in `put` does today. `put` then calls it, and `forget` uses the same lenient reading. I considered having `forget` fail on an unreadable index. But `put` already treats such an index as empty and overwrites it on the next write, so being stricter in one place would not protect anything.

The order of the steps in `forget` matters. It looks up the entry. If there is none, it returns false and writes nothing. Otherwise it removes the "chat/id" key and writes the index back through `AiOfflineArchive.atomic`, the same call `put` uses. Only after that write succeeds does it delete the files. If the write fails, the index still names the files, and they are still there. If a delete fails after a successful write, an orphan file is left in the folder but the index never points at a missing file, which is the state I would rather avoid. To find the files, it walks the entry's keys with an `Iterator`, which needs a new import. It deletes only values under keys starting with "file-" whose names start with the chat, a dash, the id and a dash, which is the prefix `adoptSender` gives every target. The "video" and "poster" keys hold URLs, not file names, so they are skipped. The prefix check keeps a stray value from reaching some other message's file.

As an example, take an owner whose index holds "7/15" with a video URL, "file-video" set to "7-15-video.mp4" and "file-poster" set to "7-15-poster.jpeg", assuming "7" passes the outbox chat check. Today nothing can remove any of that. With the new method, `forget(c, owner, "7", "15")` rewrites the index without "7/15", deletes both files and returns true. A second identical call finds no entry and returns false. Forgetting for an owner who never had a folder returns false and, unlike going through `put`, leaves no new directory behind.

`forget` is `static synchronized` like `adoptSender` and `put`, so it takes the class lock. It cannot interleave with an adoption or an index write for the same or any other owner, and an adoption that races it either lands fully before or fully after.

Callers keep working unchanged. The existing entry points keep their signatures, their results and their on-disk format. Only the private `folder` gains a parameter. The class comment gets a sentence saying entries can be forgotten again.

A test should pin down several behaviours. After adopting a video and a poster and then forgetting the message, both files are gone, the index no longer has the key, and the call returned true. Entries for other messages in the same index survive. Forgetting an unknown message returns false and leaves the index byte-for-byte as it was. Forgetting for a fresh owner creates no directory. A bad id such as "0" returns false.

@@ -10,12 +10,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 /**
  * Per-account archive of the videos played or sent in chats: for each message its video and
- * poster URLs, and the files adopted from the sender's own staging.
+ * poster URLs, and the files adopted from the sender's own staging. A message's entry and its
+ * adopted files can be forgotten again.
  */
 final class PlayedVideoArchive {
     private PlayedVideoArchive() {}
@@ -29,13 +31,13 @@
     }
 
     /**
-     * The owner's archive folder, made if needed; null for a bad owner, chat or message id, which
-     * all become part of its paths.
+     * The owner's archive folder, made if needed and make is set; null for a bad owner, chat or
+     * message id, which all become part of its paths, or when it is missing and not to be made.
      */
-    private static File folder(Context c, String owner, String chat, String id) {
+    private static File folder(Context c, String owner, String chat, String id, boolean make) {
         if (!OfflineOutbox.ownerOk(owner) || !OfflineOutbox.chatOk(chat) || id == null || !id.matches("[1-9][0-9]{0,19}")) return null;
         File dir = new File(new File(c.getNoBackupFilesDir(), "played-video-archive-v1"), owner);
-        return dir.isDirectory() || dir.mkdirs() ? dir : null;
+        return dir.isDirectory() || make && dir.mkdirs() ? dir : null;
     }
 
     static void remember(Context c, String owner, String chat, String id, String source) { put(c, owner, chat, id, "video", source); }
@@ -47,7 +49,7 @@
      * is stored and indexed.
      */
     static synchronized boolean adoptSender(Context c, String owner, String chat, String id, String kind, String mime, File staged) {
-        File dir = folder(c, owner, chat, id);
+        File dir = folder(c, owner, chat, id, true);
         if (dir == null || !kind.matches("video|poster|poster-visible") || staged == null || !staged.isFile()) return false;
         File target = new File(dir, chat + "-" + id + "-" + kind + "." + mime.substring(mime.indexOf('/') + 1));
         if (!staged.renameTo(target)) {
@@ -62,16 +64,44 @@
     }
 
     /**
+     * Drops the message's entry from the owner's index, then deletes the files adopted for it.
+     * True when the message had an entry and the index no longer holds it.
+     */
+    static synchronized boolean forget(Context c, String owner, String chat, String id) {
+        File dir = folder(c, owner, chat, id, false);
+        if (dir == null) return false;
+        File index = new File(dir, "index.json");
+        JSONObject all = read(index);
+        JSONObject entry = all.optJSONObject(chat + "/" + id);
+        if (entry == null) return false;
+        all.remove(chat + "/" + id);
+        try { AiOfflineArchive.atomic(index, all.toString().getBytes(StandardCharsets.UTF_8)); }
+        catch (Exception e) { return false; }
+        String prefix = chat + "-" + id + "-";
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object name = entry.opt(key);
+            if (key.startsWith("file-") && name instanceof String && ((String) name).startsWith(prefix)) new File(dir, (String) name).delete();
+        }
+        return true;
+    }
+
+    /** The owner's index as stored, or an empty one when it is missing or unreadable. */
+    private static JSONObject read(File index) {
+        try { return new JSONObject(new String(new AtomicFile(index).readFully(), StandardCharsets.UTF_8)); }
+        catch (Exception ignored) { return new JSONObject(); }
+    }
+
+    /**
      * The index maps "chat/id" to the message's entry and is written atomically.
      */
     private static synchronized boolean put(Context c, String owner, String chat, String id, String key, String value) {
-        File dir = folder(c, owner, chat, id);
+        File dir = folder(c, owner, chat, id, true);
         if (dir == null) return false;
         File index = new File(dir, "index.json");
         try {
-            JSONObject all;
-            try { all = new JSONObject(new String(new AtomicFile(index).readFully(), StandardCharsets.UTF_8)); }
-            catch (Exception ignored) { all = new JSONObject(); }
+            JSONObject all = read(index);
             JSONObject entry = all.optJSONObject(chat + "/" + id);
             if (entry == null) all.put(chat + "/" + id, entry = new JSONObject());
             entry.put(key, value);
